External-interface settings are JSON, but the helpers that build and read them treat them as fixed text. A setting whose members come in another order or spacing is reported as invalid with no type, and a member placed after the value leaks into the value. Quotes or backslashes in operation names or values produce broken JSON, and so does an object value with the microservice flag on. Settings should be written as valid JSON, keeping objects as objects, and read back with their original type and value. Well-formed settings already stored in today's layout must keep working.

The setting helpers have two halves, one that assembles a string and one that takes it apart, and neither really treats the string as JSON. The reading half rests on EXTITFVALREGEX, which wants "type" first, no blank around its colon, an optional "microservice" next, and then "value" followed by everything up to the last brace. The building half pastes text between quotes with String.format. As long as a setting is a plain class name in the usual layout the two agree, and outside that they drift apart.

The reading side fails in two ways. Take {"value":"a.b.C", "type":"class"}. The pattern does not match, so isValidValue answers false, getExtItfType gives "" and getExtItfValue hands back the whole string. That is legal JSON with the same meaning as the usual layout, and a reader that goes through a JSON parser, as executeExtItf probably does, has no trouble with it. So a hook can run while the helpers claim that it is not a setting at all.

The second reading failure is quieter. For {"type":"class", "value":"a.b.C", "microservice":true} the pattern does match, because its third group is greedy. The group holds "a.b.C", "microservice":true, and after the quotes are stripped getExtItfValue returns a.b.C, microservice:true. That is not a class name, and nothing signals the mistake.

This matters to callers. The listener notification code compares the type with "operation" to choose its path, and the bill subject calculator branches on isValidValue. A wrong "" or false there does not raise an error, it just sends the setting down the wrong branch.

On the building side, buildExtItfOperation puts names straight between quotes. A forward name of say "hi" produces "forward_name":"say "hi"", which no strict parser accepts. getFormattedValue has the same flaw for text values. getFormattedPluginValue adds one of its own: with the microservice flag on it quotes everything, so {"number":"x"} becomes "value":"{"number":"x"}", which is broken for every object that has a member, while the path without the flag embeds the same object correctly.

My first thought for reading is to parse the whole setting into a map and take type and value from there. The trouble is object values. getExtItfValue promises them verbatim, and a map would have to be serialized again, which can change spacing and perhaps member order. The validator feeds that text back into castJSONToMap and would survive, but I do not want to alter text that comes back exactly today. Loosening the pattern is no better, since a regex cannot follow nested braces and quoted text reliably.

So I go for a small splitter, readSetting, which walks the top-level members and keeps the source text of each one. It needs only two helpers: skipBlanks, and endOfToken, which tracks nesting depth and whether it is inside quotes, and steps over an escaped character. It returns the members only if the string closes properly with its last brace, the type is a quoted word of letters, and a value is present. That is the same demand on the type that the pattern makes, without the demand on position.

The pattern has to stay, and not only because the constant is public. Strings with broken quoting may already be stored, since the present builders can write them. For {"type":"script", "microservice":true, "value":"{"number":"x"}"} the splitter takes "{" as the value, meets the n of number where it expects a comma or a brace, and gives up. The helpers then fall back to the pattern and return {number:x} as they do now. Everything that is valid today therefore stays valid, because isValidValue accepts either route.

For a string value, getExtItfValue should return the text that was meant. Without a backslash, a well-formed JSON string holds no quotes but the outer two, so the existing stripping is already right. With a backslash I take the value from castJSONToMap, so "a\"b" reads as a"b rather than a\b. If the parser refuses the escape, the lookup gives no String and the code drops back to stripping. Such a case probably logs an error too, which seems fair for a malformed setting.

For building, I add quoteText, which escapes the double quote, the backslash and the control characters and leaves everything else alone. I prefer this to the JSON library because the output for ordinary names, Chinese ones included, stays character for character what it is today, with no dependence on how the library is configured. ("class", "a.B") still gives {"type":"class", "value":"a.B"}.

The choice between object and text moves into formatValue, shared by both builders. With the flag on, {"number":"x"} now comes out as "value":{"number":"x"}. The alternative is an escaped string, which would also be valid JSON, but the hook would then receive text in one mode and an object in the other. Embedding makes the two modes agree. I still have to check that the microservice side of the script and operation executors accepts a map, which is likely, because an unflagged object setting can be sent that way too when the microservice mode is switched on globally.

One consequence deserves care: a caller that escapes quotes itself before calling a builder would now see them escaped twice. The parameters are plain names and values and nothing here asks for prepared text, so I regard that as unlikely, but it is worth a search. Similarly, a bill subject that happens to be a reordered setting will now count as a setting, which is the aim.

Some comments become false along the way. The header says type and value are pulled out with a regex, the constant's comment describes the only accepted layout, getExtItfType speaks of a comma directly after the type, and getFormattedPluginValue states that even an object is quoted. All of these have to describe the new behaviour.

Tests should pin the old layout first: the usual class string, an object value returned verbatim with its spacing, null, plain text and the badly quoted script string must give today's results. Then come the new cases: value before type, blanks around colons, line breaks between members, and the microservice flag last, each yielding the proper type and value. Finally a round trip: build an operation whose names contain a quote and a backslash, parse it, and compare the names, and do the same for a text value through getFormattedValue and getExtItfValue. A flagged object value should parse to an object with its number intact.

@@ -3,8 +3,8 @@
  * {"type":..., optional "microservice":..., "value":...}. executeExtItf parses such a string and
  * picks an executor by its type. It then runs the hook locally or through a microservice, and
  * turns failures into workflow business exceptions that carry a context found among the arguments.
- * The remaining methods build these strings, pull out their type and value with a regex, and
- * render them as display text. Two wrappers call the validation hook and the custom approval
+ * The remaining methods build these strings as JSON, read their type and value back in any member
+ * order, and render them as display text. Two wrappers call the validation hook and the custom approval
  * record hook.
  */
 package kd.bos.workflow.engine.extitf;
@@ -46,9 +46,13 @@
 	/**
 	 * Group 1 is the optional microservice part, group 2 is its true/false value, and group 3 is
 	 * the raw value up to the last closing brace. "type" must come first, with no spaces around
-	 * its colon.
+	 * its colon. Well-formed settings are read by readSetting in any layout, so this pattern only
+	 * serves strings with broken quoting that may already be stored.
 	 */
 	public static final String EXTITFVALREGEX = "\\{\"type\":\"[a-zA-Z]+\"(,\\s*\"microservice\":(true|false))?,\\s*\"value\":(.+)\\}";
+	/** Member names as they stand in the JSON text, quotes included. */
+	private static final String TYPE_MEMBER = "\"type\"";
+	private static final String VALUE_MEMBER = "\"value\"";
 
 	/**
 	 * An explicit flag wins, and only a Boolean TRUE counts, so the string "true" yields false.
@@ -238,10 +242,13 @@
 	}
 	
 	/**
-	 * Returns the word after "type" only when the whole string is valid and a comma directly
-	 * follows the type. Otherwise it returns "".
+	 * Returns the type of a valid setting, wherever the member stands. Otherwise it returns "".
 	 */
 	public static String getExtItfType(String value) {
+		Map<String, String> setting = readSetting(value);
+		if (setting != null) {
+			return setting.get(TYPE_MEMBER).replace("\"", "");
+		}
 		if (ExternalInterfaceUtil.isValidValue(value)) {
 			Pattern pattern = Pattern.compile("\\{\"type\":\"(\\w+)\",");
 			Matcher matcher = pattern.matcher(value);
@@ -252,49 +259,159 @@
 		return "";
 	}
 	
+	/**
+	 * Splits a setting into its top-level members, in any order and spacing. Keys and values keep
+	 * their source text, so object values can be returned verbatim. Returns null when the string
+	 * is not well formed, the type is not a quoted word, or the value is missing.
+	 */
+	private static Map<String, String> readSetting(String value) {
+		String text = value == null ? "" : value.trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		Map<String, String> members = new HashMap<>();
+		int pos = 0;
+		do {
+			// pos is at the opening brace or at the comma before the next member.
+			int keyStart = skipBlanks(text, pos + 1);
+			int keyEnd = endOfToken(text, keyStart);
+			int colon = skipBlanks(text, keyEnd);
+			if (colon == text.length() || text.charAt(colon) != ':') {
+				return null;
+			}
+			int start = skipBlanks(text, colon + 1);
+			int end = endOfToken(text, start);
+			if (end == start) {
+				return null;
+			}
+			members.put(text.substring(keyStart, keyEnd), text.substring(start, end));
+			pos = skipBlanks(text, end);
+		} while (pos < text.length() && text.charAt(pos) == ',');
+		if (pos != text.length() - 1 || text.charAt(pos) != '}') {
+			return null;
+		}
+		String type = members.get(TYPE_MEMBER);
+		if (type == null || !type.matches("\"[a-zA-Z]+\"") || !members.containsKey(VALUE_MEMBER)) {
+			return null;
+		}
+		return members;
+	}
+	
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the index just after the string, object, array or bare literal that begins at
+	 * start, or the text length when it is not closed.
+	 */
+	private static int endOfToken(String text, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int pos = start; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (quoted) {
+				if (c == '\\') {
+					// The escaped character never ends the string.
+					pos++;
+				} else if (c == '"') {
+					quoted = false;
+					if (depth == 0) {
+						return pos + 1;
+					}
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (depth == 0 && (",:}]".indexOf(c) >= 0 || Character.isWhitespace(c))) {
+				return pos;
+			} else if ((c == '}' || c == ']') && --depth == 0) {
+				return pos + 1;
+			}
+		}
+		return text.length();
+	}
+	
 	public static boolean isValidValue(String value) {
 		if (value == null) {
 			return false;
 		}
-		return value.matches(EXTITFVALREGEX);
-	}
-	
-	/**
-	 * Object values (starting with "{") come back verbatim, and other values lose every double
-	 * quote. For example, {"type":"class", "value":"a.b.C"} gives a.b.C. Invalid strings are
-	 * returned unchanged.
+		return readSetting(value) != null || value.matches(EXTITFVALREGEX);
+	}
+	
+	/**
+	 * Object values (starting with "{") come back verbatim, and string values come back unquoted
+	 * with their escapes resolved. For example, {"type":"class", "value":"a.b.C"} gives a.b.C.
+	 * Invalid strings are returned unchanged.
 	 */
 	public static String getExtItfValue(String value) {
-		if (!isValidValue(value)) {
+		String val = null;
+		Map<String, String> setting = readSetting(value);
+		if (setting != null) {
+			val = setting.get(VALUE_MEMBER);
+		} else if (isValidValue(value)) {
+			Matcher matcher = Pattern.compile(EXTITFVALREGEX).matcher(value);
+			if (matcher.find()) {
+				val = matcher.group(3);
+			}
+		}
+		if (val == null) {
 			return value;
 		}
-		Pattern pattern = Pattern.compile(EXTITFVALREGEX);
-		Matcher matcher = pattern.matcher(value);
-		if (matcher.find()) {
-			String val = matcher.group(3);
-			if (val.startsWith("{")) {
-				return val;
-			}
-			return val.replaceAll("\"", "");
-		}
-		return value;
+		if (val.startsWith("{")) {
+			return val;
+		}
+		if (setting != null && val.indexOf('\\') >= 0) {
+			Object text = castJSONToMap(value).get("value");
+			if (text instanceof String) {
+				return (String) text;
+			}
+		}
+		return val.replaceAll("\"", "");
+	}
+	
+	/**
+	 * Writes the text as a JSON string. Only double quotes, backslashes and control characters are
+	 * escaped, so ordinary names stay as they are.
+	 */
+	private static String quoteText(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+	
+	/**
+	 * A null value becomes "", and any other value is trimmed. An object is kept as it is, and
+	 * everything else is quoted.
+	 */
+	private static String formatValue(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.startsWith("{") ? text : quoteText(text);
 	}
 	
 	public static String getFormattedValue(String type, String value) {
-		// A null value becomes "", and any other value is trimmed. A value that is not an object
-		// is then quoted. For example, ("class","a.B") gives {"type":"class", "value":"a.B"}.
-		value = value == null ? "" : value.trim();
-		if (!value.startsWith("{")) {
-			value = String.format("\"%s\"", value);
-		}
+		// For example, ("class","a.B") gives {"type":"class", "value":"a.B"}.
+		value = formatValue(value);
 		return String.format("{\"type\":\"%s\", \"value\":%s}", type, value);
 	}
 	
 	public static String getFormattedPluginValue(String type, Boolean microService, String value) {
-		// With the microservice flag set, the value is always quoted, even an object. A false or
+		// The value is written the same way with and without the microservice flag. A false or
 		// null flag leaves out the microservice key entirely.
 		if (Boolean.TRUE.equals(microService)) {
-			value = String.format("\"%s\"", value == null ? "" : value.trim());
+			value = formatValue(value);
 			return String.format("{\"type\":\"%s\", \"microservice\":%s, \"value\":%s}", type, microService, value);
 		}
 		return getFormattedValue(type, value);
@@ -371,7 +488,8 @@
 		} else if (withdrawName == null) {
 			withdrawName = withdraw;
 		}
-		return String.format("{\"forward\":\"%s\", \"forward_name\":\"%s\", \"withdraw\":\"%s\", \"withdraw_name\":\"%s\"}", forward, forwardName, withdraw, withdrawName);
+		return String.format("{\"forward\":%s, \"forward_name\":%s, \"withdraw\":%s, \"withdraw_name\":%s}", quoteText(forward), quoteText(forwardName),
+				quoteText(withdraw), quoteText(withdrawName));
 	}
 	
 	public static String buildExtItfOperationValue(String forward, String forwardName, String withdraw, String withdrawName) {
